The settings tests leave several branches of the screen untested. The header says an avatar picked from the gallery is covered, but only a picker that returns nothing is exercised. No test shows that a good pick leads to a crop and an upload. Nothing checks that backing out of the camera or the crop leaves the avatar alone. The failed pick never checks the avatar afterwards, and the location switch is only ever turned on. These are the paths users hit most when they change their mind. The suite should cover them so that regressions there show up.

The test class drives the settings screen through the ProfileSteps helpers. It registers a user, opens the screen from the me tab and then pokes at its rows. The header comment lists what it covers, and it claims "an avatar picked from the gallery". The tests do not back that claim. The only test that touches item 1 of the avatar chooser is anAvatarShotOutlivesTheScreensRecreation. It sends the picker result back with RESULT_OK and null data, then checks for the toast "图片上传失败，请重试". No test hands the screen a real picture from the gallery, so the gallery branch only has a failure check.

The camera branch is better covered, but only on the happy path. avatarFromTheCameraIsCroppedAndUploaded writes a JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. It expects a crop intent with the action "com.android.camera.action.CROP", returns RESULT_OK from the crop, and waits for "图片上传成功，请耐心等待审核". A user who opens the camera and backs out, or who backs out of the crop, follows a different path. Today nothing says what the screen should do there. A regression that starts a crop on a cancelled camera, or uploads on a cancelled crop, would pass the suite.

The failed pick in the recreation test only looks at the toast. A screen that shows the failure toast but still clears or replaces the avatar would pass. The test can record the avatar before the pick and compare afterwards, and that sharpens it without loosening anything.

The location switch is only ever turned on. The first test sets it checked, checks the toast, and checks that getLocationSetting("loc_setting_key") is true. It never unchecks it, so a listener that only writes on the way up would go unnoticed. I do not know the toast text for turning the switch off, and I will not invent one. Instead I uncheck the switch and assert that the same setting reads false. That stays inside what the test can see. Because the check stays false, the later steps in that test (about page, contact row, update toast) do not depend on the switch, and I think their order can stay as it is.

For the gallery success path I reuse the camera test's shape, so the two branches read alike. The test clicks the header row, picks item 1 from the chooser, and takes the started picker intent. It then writes a JPEG with the existing jpeg helper into a file under the activity's cache directory. The result it sends back is an Intent whose data is Uri.fromFile of that file. After that it expects the same crop action, returns RESULT_OK from the crop, and waits for the same success toast. The avatar must start with "App1/user/", as in the camera test. The cache directory is a plain place that exists under Robolectric, and it keeps the picture out of any path the camera test uses. I use a file Uri rather than a content Uri. The picker flow probably resolves whatever Uri it gets back, and a file Uri does not need a content provider to be shadowed. That fits how the camera test already works with raw paths. ShadowMediaScan goes on this test too, as on the other avatar tests, because any scan the upload path triggers should behave the same.

For cancellation I write one test that walks both exits. First it takes the camera, returns RESULT_CANCELED with null data, and asserts that getNextStartedActivity() is null, so no crop was asked for. Then it takes the camera again. This time it writes the JPEG and returns RESULT_OK, checks that the crop intent is there, and returns RESULT_CANCELED with null data from the crop. After idling the main looper it compares the avatar with the value recorded before anything happened. I pass null data on purpose. A system activity that is backed out of really gives null, and the recreation test shows the screen already has to cope with null data on the picker path.

Putting both exits in one test keeps the setup cost to one registration, which is the expensive part here. The second half also shows that the screen can still start the camera after a cancel. That matters because chooser state left over from a cancel is a likely place for a bug.

An alternative the file suggests is to assert on a toast after a cancel. I do not know whether the screen shows one, and toast() most likely returns the latest toast shown. A check on it could then pass or fail for reasons that have nothing to do with the cancel. The avatar comparison asserts what the user cares about, that the picture did not change, so I assert that.

Edge cases: a freshly registered user may have a null avatar. assertEquals handles null on both sides, so the comparison still holds. It holds whether the user starts with no avatar or with a default. In the cancelled-crop half the upload would be asynchronous if it happened at all. Idling the looper once gives posted work a chance to land before the comparison. It cannot prove that a slow background upload never happens, but it catches anything the screen does on the main thread in response to the result. For the success paths the existing Backend.waitUntil on the toast is still the right wait.

Two examples. In the gallery test the picker result carries data "file://" plus the cache path ending in "picked.jpg". Today no test exercises that input at all. With the new test, the next started activity must have the action "com.android.camera.action.CROP", and after the crop the avatar must begin with "App1/user/". In the cancelled-camera case the input is RESULT_CANCELED with null data. The new assertion requires that no activity starts and that getAvatar() returns exactly the value it had before the header row was clicked.

In the recreation test, the "before" value is read from c.get() before the first header click. After the failure toast, the test checks that the avatar still equals it. The rest of that test, the second click and shootAcrossRecreations(c), stays untouched, so its current behaviour is kept.

The new code needs java.io.File for the picked picture and assertFalse for the location switch. Both are added to the imports in the file's existing order. Everything else it calls, apart from getCacheDir, Uri.fromFile and setData, is already used here in the same way: register, open, meTab, jpeg, toast, shadowOf, receiveResult, getNextStartedActivity, ShadowLooper.idleMainLooper and the BaseActivity cast.

The header comment has to match what the class now covers. It should mention the switch turned both ways, the cancelled camera and crop, a successful gallery pick, and the picker that gives nothing back, so that the gallery claim becomes true. The rest of the comment, about the update test publishing a newer version and the avatar tests installing ShadowMediaScan, stays correct and stays.

What these tests pin down: a cancelled camera never leads to a crop, a cancelled crop or a failed pick never changes the avatar, a gallery pick takes the same crop-and-upload route as the camera, and switching location off clears the stored setting. None of the existing checks are dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity, opened from the me tab through the ProfileSteps helpers. The tests
- * cover the location switch, the about page, the contact row, update checks, an avatar from the
- * camera and crop, an avatar picked from the gallery, and logging out. The update test publishes a
+ * cover the location switch turned on and off, the about page, the contact row, update checks, an
+ * avatar from the camera and crop, a camera or crop that is backed out of, an avatar picked from the
+ * gallery and cropped, a picker that gives nothing back, and logging out. The update test publishes a
  * newer version on UmengUpdateAgent before registering, so both MainActivity's check at start and
  * the settings row find it. The avatar tests install ShadowMediaScan.
  */
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import static com.renvelor.aiyo.ui.ProfileSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,9 @@
 		((Switch) set.findViewById(R.id.loc_switch)).setChecked(true);
 		assertEquals("已开启定位推荐，将为你推荐当前城市的有缘人", toast());
 		assertTrue(AppContext.getInstance().getLocationSetting("loc_setting_key"));
+		// Turning the switch back off clears the stored setting again.
+		((Switch) set.findViewById(R.id.loc_switch)).setChecked(false);
+		assertFalse(AppContext.getInstance().getLocationSetting("loc_setting_key"));
 		Activity about = open(set, R.id.layout_about_us);
 		WebView web = about.findViewById(R.id.web_view);
 		Backend.waitUntil(() -> shadowOf(web).getLastLoadData() != null);
@@ -117,19 +123,69 @@
 
 	@Test
 	@Config(shadows = ShadowMediaScan.class)
+	public void aCancelledCameraOrCropLeavesTheAvatarAlone() throws Exception {
+		register("小林", 0);
+		Activity set = open(meTab(), R.id.ib_setting);
+		String before = ((BaseActivity) set).getUserInfo().getAvatar();
+		// a camera that is backed out of asks for no crop
+		set.findViewById(R.id.layout_change_header).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent camera = shadowOf(set).getNextStartedActivity();
+		shadowOf(set).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// a crop that is backed out of uploads nothing
+		set.findViewById(R.id.layout_change_header).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		camera = shadowOf(set).getNextStartedActivity();
+		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(set).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(set).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Idling lets anything the screen posts in answer to the result run before the check.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, ((BaseActivity) set).getUserInfo().getAvatar());
+	}
+
+	@Test
+	@Config(shadows = ShadowMediaScan.class)
 	public void anAvatarShotOutlivesTheScreensRecreation() throws Exception {
 		register("小林", 0);
 		Backend.logIn(phone, "123456");
 		// The screen is built through a controller so that it can be recreated later.
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		// a picker that gives no picture back is told so
+		String before = ((BaseActivity) c.get()).getUserInfo().getAvatar();
 		c.get().findViewById(R.id.layout_change_header).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		// A picker result with null data ends in the failure toast.
 		shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals("图片上传失败，请重试", toast());
+		// and the avatar stays as it was
+		assertEquals(before, ((BaseActivity) c.get()).getUserInfo().getAvatar());
 		c.get().findViewById(R.id.layout_change_header).performClick();
 		shootAcrossRecreations(c);
+	}
+
+	@Test
+	@Config(shadows = ShadowMediaScan.class)
+	public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+		register("小林", 0);
+		Activity set = open(meTab(), R.id.ib_setting);
+		set.findViewById(R.id.layout_change_header).performClick();
+		// Item 1 of the chooser picks a picture from the gallery.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(set).getNextStartedActivity();
+		// The picker hands back the Uri of a JPEG that already lies on the device.
+		File picked = new File(set.getCacheDir(), "picked.jpg");
+		jpeg(picked.getPath());
+		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// A picked picture is cropped just as one from the camera is.
+		Intent crop = shadowOf(set).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		Backend.waitUntil(() -> "图片上传成功，请耐心等待审核".equals(toast()));
+		assertTrue(((BaseActivity) set).getUserInfo().getAvatar().startsWith("App1/user/"));
 	}
 
 	@Test
